On the intro panel, a tap on the language or location button is silently dropped if the matching list has not been loaded yet. Nothing on screen says so, so the buttons look broken to someone setting up the app for the first time, and they have to guess when to try again. An early tap should be acknowledged visibly and then honoured: the sheet should open by itself as soon as its list is available. If the user taps the other button meanwhile, only the latest request counts. A waiting request should survive activity recreation, and Continue should cancel it.

Both click handlers read a list from the view model and act only through a safe call: `viewModel.language.value?.let` for the language and `viewModel.region.value?.let` for the location. When the value is still null, the whole handler evaluates to nothing. The comment above the language one even says that the click does nothing until the list is published. The user gets no sheet, no change in the button and no later reaction, so the tap is simply lost.

The information needed to do better is already there. The handler knows which button was tapped, and the view model will publish the list at some point. What is missing is somewhere to keep the request in between. I add a `pendingPick` field holding the same integers that `openSelectLocation` takes as its `state`, now named `PICK_LANGUAGE` (0) and `PICK_LOCATION` (1), plus `NO_PICK` (-1) for nothing waiting. The comparison that chooses which preference to write uses the named constant too, with the same value.

An obvious alternative is to disable both buttons until their lists arrive. That is honest, but it still makes the user watch for the moment they become usable and tap again, and the intent of the first tap is thrown away. Showing a message such as "try later" has the same drawback. Holding the tap costs about as much code and leaves the user with nothing to repeat, so I prefer it, and I dim the waiting button to half opacity so that the tap is visibly received.

All the logic goes through `requestPick`. It looks up the list for the requested state, records the state as pending if the list is null or clears the pending value if it is not, refreshes the dimming, and opens the sheet when there is something to open. `openPendingPick` calls it again for a held request. I observe both `language` and `region` with that one retry. `stateSplash` is observed with the same call on the same view model, and the two lists are most likely live data as well, since they are read through `value`; that is worth confirming when it compiles.

Take a tap on the language button while the language list is null. Under the present lines `?.let` skips its block and nothing happens, then or later. Under the new ones `pendingPick` becomes 0 and the language button's alpha goes to 0.5. If the region list arrives first, the retry finds the language list still null and keeps 0. When the language list arrives, the retry finds it, sets `pendingPick` to -1, restores alpha to 1 and calls `openSelectLocation` with state 0. If the list is already there at the moment of the tap, the sheet opens straight away, as it does today.

Two taps need a rule. Suppose the user taps language while it is loading and then location, whose list is ready. If the first request stayed alive, the language sheet would later open on top of the location one. Because every tap overwrites `pendingPick`, the location tap clears the held 0 and only its own sheet opens. Repeated taps on the same waiting button just store the same value again, so they lead to one sheet rather than several.

Recreation matters more here than on most screens, because the theme switch on this same panel changes the default night mode, which probably recreates the activity. A plain field would forget the held tap at that point. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_PICK` when there is no saved state, and apply the dimming again straight after. The two list observers are registered after that restore, and the `stateSplash` one, registered before it, is not called until the activity has started, so none of them can act on a stale value.

A restored request can also meet a list before the panel is up, for example after the process has been killed and the view model starts over. A sheet floating over a bare splash would be odd, so `openPendingPick` also requires `llIntro` to be visible, and the branch for state 2 calls it right after `setUpViewIntro`. Whichever of the two comes last, the panel or the list, triggers the sheet.

Continue needs a small addition. After `openMainActivity` the activity is finishing but may still be started for a moment, and a list arriving just then would open a sheet on a screen that is going away. Clearing `pendingPick` first closes that gap. `openMainActivity` itself keeps its signature, which matters because the countdown timer calls it too.

Tests should pin down that a click before the list is published opens nothing yet and dims the button, that publishing the list then opens exactly one sheet, and that a second tap on the other button replaces the first. Recreating the activity with a request waiting deserves a case, as does pressing Continue. One thing to check by eye is the layout: resetting alpha to 1 assumes that neither button is given a different opacity there, which is probably so.

@@ -3,6 +3,7 @@
  * app language and billing, and observes its splash state. State 2 reveals an intro panel showing
  * the current language, region and theme. The language and location buttons open a bottom sheet
  * fed by the view model's lists, whose pick is saved to preferences before the panel is redrawn.
+ * A tap made before its list is published is held, and opens the sheet once the list arrives.
  * Continue starts MainActivity and finishes this activity.
  */
 package com.syrenor.pure.tube.pro.ui
@@ -31,9 +32,18 @@
  */
 var isLoadSplash = false
 
+private const val NO_PICK = -1
+private const val PICK_LANGUAGE = 0
+private const val PICK_LOCATION = 1
+private const val KEY_PENDING_PICK = "pendingPick"
+
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     private val viewModel: SplashViewModel by viewModels()
+
+    // The pick whose button was tapped before its list was published, or NO_PICK.
+    private var pendingPick = NO_PICK
+
     fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(
@@ -52,7 +62,7 @@
         view.setDataPassListener(object : OnDataPass {
             override fun onDataPass(data: String) {
                 Log.e("setUpAppLanguage", "onDataPass $data")
-                if (state == 0) {
+                if (state == PICK_LANGUAGE) {
                     PreferenceUtil.languageCodeApp = data
                 } else {
                     PreferenceUtil.countryCodeApp = data
@@ -88,6 +98,37 @@
         }
     }
 
+    /**
+     * Opens the sheet for state at once when its list is there; otherwise holds the tap and dims
+     * the button until openPendingPick succeeds. A later tap replaces a held one.
+     */
+    private fun requestPick(state: Int) {
+        val list =
+            if (state == PICK_LANGUAGE) viewModel.language.value else viewModel.region.value
+        pendingPick = if (list == null) state else NO_PICK
+        showPendingPick()
+        list?.let { openSelectLocation(it, state) }
+    }
+
+    /**
+     * Retries a held tap, but never opens a sheet before the intro panel is on screen.
+     */
+    private fun openPendingPick() {
+        if (pendingPick != NO_PICK && binding.llIntro.visibility == View.VISIBLE) {
+            requestPick(pendingPick)
+        }
+    }
+
+    private fun showPendingPick() {
+        binding.btnLanguage.alpha = if (pendingPick == PICK_LANGUAGE) 0.5f else 1f
+        binding.btnLocation.alpha = if (pendingPick == PICK_LOCATION) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PICK, pendingPick)
+    }
+
     private fun showAdsAndOpen() {
         SplashCountDownTimer(this).start()
     }
@@ -112,27 +153,23 @@
 
                 2 -> {
                     setUpViewIntro()
+                    openPendingPick()
                 }
             }
         })
+        pendingPick = savedInstanceState?.getInt(KEY_PENDING_PICK, NO_PICK) ?: NO_PICK
+        showPendingPick()
+        viewModel.language.observe(this, { openPendingPick() })
+        viewModel.region.observe(this, { openPendingPick() })
         binding.btnLanguage.setOnClickListener {
-            // The click does nothing until the view model has published its language list; 0 marks
-            // a language pick.
-            viewModel.language.value?.let {
-                openSelectLocation(
-                    it, 0
-                )
-            }
+            requestPick(PICK_LANGUAGE)
         }
         binding.btnLocation.setOnClickListener {
-            // 1 routes the pick to the country preference.
-            viewModel.region.value?.let {
-                openSelectLocation(
-                    it, 1
-                )
-            }
+            requestPick(PICK_LOCATION)
         }
         binding.btnContinue.setOnClickListener {
+            // A list that arrives while the splash is closing must not open a sheet on it.
+            pendingPick = NO_PICK
             // finish takes the splash off the back stack, so Back from MainActivity does not
             // return here.
             openMainActivity()
